A driver's income day carries its hub earnings as three separate amounts and its holiday, late night and bad weather pay as three more, all of them strings. Any code that wants one figure for either group has to parse and add the strings itself, which invites rounding and missing-value mistakes. The day should offer an exact numeric subtotal for each group. A missing amount is ignored. If a whole group is missing, or one of its amounts is not a plain number, there is no subtotal. Both subtotals should also appear at the end of the debug text.

The money amounts in DriverIncomeDayData arrive as strings, and every property is nullable with a null default. The class passes these values on untouched and offers nothing that combines them. The hub earnings are split over hubShippingIncome, hubBonus and hubAdditionalIncome, so a screen or a summary that wants one hub figure has to parse three nullable strings first. The same holds for holidayIncome, lateNightIncome and badWeatherIncome, which are all extra pay for the conditions of a shift.

The amounts are easy to combine wrongly. Applying plus to two of the strings compiles and concatenates them, so "12.50" and "3.00" become "12.503.00". Parsing to Double compiles too, but it brings binary rounding into money. Each caller also has to decide alone what null means. The class knows which amounts belong together, so the grouping and the parsing rule belong here.

I add two read-only properties, hubIncomeSubtotal and conditionIncomeSubtotal, both of type BigDecimal?, and one private helper, sumAmounts, that holds the rule for both. BigDecimal keeps decimal amounts exact, and its add keeps the larger scale, so cents stay as they were sent. I considered returning a String to match the other amounts, but then the caller would have to parse the result again before comparing or adding it. Changing the existing properties to BigDecimal is not an option, because callers pass and read strings: createDay, for example, passes "0" for these amounts by position.

Gson matters for the form of the new properties. It works on fields, so a stored subtotal would become a field that Gson could fill from JSON or write out. A property with only a getter has no backing field, which leaves the JSON mapping alone. It also computes from the current values on each read, so it does not depend on how Gson fills the object after construction. The cost is a small parse per read, which is acceptable for three short strings.

The null rule needs care. A missing key leaves null, and I treat that as a component that does not apply, so it is skipped. If all three are null, the subtotal is null and not zero, because a day without any hub data differs from a day with zero hub income. A string that is not a plain number is different again: the money is probably there but cannot be read. Skipping it would give a total that looks valid but is too low, so the whole subtotal becomes null. toBigDecimalOrNull returns null for such text instead of throwing, so toString stays safe to call.

Take a day with hubShippingIncome "12.50", hubBonus "3.00" and hubAdditionalIncome null. Today the debug text prints hubShippingIncome12.50, hubBonus3.00 and hubAdditionalIncomenull, and no combined figure exists. With the change those lines stay, and hubIncomeSubtotal is 15.50, printed after referralBonus. If hubBonus is "1,200" instead, the subtotal is null, because the comma is not part of a plain number. For the day that createDay builds, both subtotals are 0.

In toString I append the two subtotals after the referralBonus line, so every existing line keeps its text and order. The hub labels there have no colon, and I leave them that way, because the comment tells people to search logs by these labels. The new labels do get a colon. The toString comment has to say that the last two lines are computed, and the file header should mention the subtotals, since it currently describes only parsed values. DriverIncomeDayExt extends this class and inherits both properties. It should be checked that it declares no member with either name, since the new properties are final.

A test should pin down the sum of three amounts with decimals, a group with one null, a group with only nulls, and a group with one unreadable amount. It should also parse a small JSON object with Gson and read a subtotal from it, and serialise a day to confirm that neither subtotal appears in the output. A last check on toString can confirm that the existing lines come first and unchanged, followed by the two new ones.

@@ -3,11 +3,15 @@
  * @SerializedName. The money amounts arrive as strings, and only the completed order count is an
  * Int. Every property is nullable and defaults to null, so a missing key leaves null instead of
  * failing the parse. Instances arrive in the dataInfo list of DriverIncomeResponseData.
+ *
+ * The subtotals in the class body are not part of the JSON. They are computed from the parsed
+ * strings on each read and have no backing field, so Gson neither fills nor writes them.
  */
 package com.dalveren.foody.driver.income.business
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Keep
 open class DriverIncomeDayData(
@@ -43,9 +47,41 @@
         val referralBonus: String? = null
 ) {
     /**
+     * Everything earned through hubs on this day: shipping, bonus and additional income. Null when
+     * none of the three is present or when one of them is not a plain number.
+     */
+    val hubIncomeSubtotal: BigDecimal?
+        get() = sumAmounts(hubShippingIncome, hubBonus, hubAdditionalIncome)
+
+    /**
+     * Extra pay for the conditions of the shift: holiday, late night and bad weather income. Null
+     * under the same rules as [hubIncomeSubtotal].
+     */
+    val conditionIncomeSubtotal: BigDecimal?
+        get() = sumAmounts(holidayIncome, lateNightIncome, badWeatherIncome)
+
+    /**
+     * Adds the amounts that are present. An unreadable amount makes the whole sum null, because
+     * skipping it would give a figure that looks valid but is wrong.
+     */
+    private fun sumAmounts(vararg amounts: String?): BigDecimal? {
+        val present = amounts.filterNotNull()
+        if (present.isEmpty()) {
+            return null
+        }
+        var sum = BigDecimal.ZERO
+        for (amount in present) {
+            val value = amount.toBigDecimalOrNull() ?: return null
+            sum = sum.add(value)
+        }
+        return sum
+    }
+
+    /**
      * Builds a multi-line debug string with one label and value per line; concatenation prints a
      * null property as the text null. Some labels differ from the property names, such as
-     * shippingFee for shippingIncome, so search logs by these labels.
+     * shippingFee for shippingIncome, so search logs by these labels. The last two lines are the
+     * computed subtotals.
      */
     override fun toString(): String {
         return "DriverIncomeDayData:\n" +
@@ -62,6 +98,8 @@
                 "hubShippingIncome" + hubShippingIncome + "\n" +
                 "hubBonus" + hubBonus + "\n" +
                 "hubAdditionalIncome" + hubAdditionalIncome + "\n" +
-                "referralBonus" + referralBonus + "\n"
+                "referralBonus" + referralBonus + "\n" +
+                "hubIncomeSubtotal:" + hubIncomeSubtotal + "\n" +
+                "conditionIncomeSubtotal:" + conditionIncomeSubtotal + "\n"
     }
 }
